The settings screen handles camera problems poorly. If a camera opens but its parameters cannot be read, the camera is never released and stays locked. If a camera reports no preview sizes, the screen crashes. Every failure shows the same bare "-", with no reason given. On a device with no camera, the camera bar offers a "0". If a stored setting has the wrong type, the screen fails to open. The screen should always open, always free the camera, and say briefly why no resolutions are listed.

Each bar on this screen comes from a call to `bind`, and the resolution bar is bound again on each camera change. The resolution bar is built by `bindResolutions`, which opens the chosen camera and reads its preview sizes. The whole try block has one catch for `RuntimeException`, and that catch turns any failure into a single "-" entry. `camera.release()` sits inside the try, right after the loop. So if `Camera.open` succeeds and `getParameters()` then throws, the release never runs. The camera stays held by this screen, and probably also by `MainActivity` when it later tries to open the same camera. That leak is the most serious gap here.

The second gap is an empty size list. If `getSupportedPreviewSizes()` returns an empty list, the loop adds nothing and no exception is raised. `bind` then receives an empty array, calls `setMax(-1)`, and indexes `values[seek.getProgress()]`, which throws an index error while the activity is being created. A null list at least falls into the catch through the for loop. The empty list has no such path.

The third gap is that one "-" covers very different situations: no camera on the device, a camera that is busy or disabled, and a camera with nothing to offer. The user cannot tell which one applies. I want to keep the leading "-", which the screen already uses for "nothing here", and add a short reason in parentheses. The label then reads, for example, the resolution name, a colon, and "- (camera 0 is in use or unavailable)". I am using plain literals because the existing placeholder is a literal too, and no new string resources are needed.

The camera bar has a related oddity. With no cameras, `Math.max(0, Camera.getNumberOfCameras() - 1)` makes `numbers(0)` return a single "0". So the label offers camera 0, which cannot be opened. I will read the camera count once and pass `new String[] {"-"}` when it is zero. The bar's maximum is still 0 and never negative, which is what the old comment was protecting. I will rewrite that comment, since its "0" entry no longer exists.

A quieter mismatch involves the stored camera index. `bind` lets `setProgress` clamp a stored index past the last camera. With "camera" stored as 1 on a device that now has one camera, the camera bar shows entry "0". Meanwhile `bindResolutions` calls `Camera.open(1)`, which throws, and the label today shows "-". The two bars disagree about which camera is meant. I will clamp the index in `bindResolutions` with `Math.min(Math.max(0, stored), cameras - 1)`. In that example it then opens camera 0, the one the camera bar shows, and lists its sizes. The stored value itself is left alone, because the camera bar detaches its listener before setting progress. `MainActivity` probably reads the raw value and still has to be checked on its own.

Then there are stored values of the wrong type. `props.getInt` throws `ClassCastException` when the key holds, say, a string. Today that escapes from `onCreate` and the screen never opens, so the user has no way to repair the setting. I will add a small private helper that wraps `getInt` and returns the default on that exception. Both `bind` and `bindResolutions` will use it. The helper deliberately does not delete or rewrite the stored value. Touching storage on a read would change a saved setting behind the user's back. The value is replaced anyway the moment the user moves that bar, because the listener then puts an int. For a string "1" under "camera", the screen opens with the camera bar at default 0 instead of crashing.

I considered handling the empty list only in `bind`, by substituting a "-" there. That would hide a caller's mistake and give a generic entry with no reason. Instead, `bindResolutions` guarantees a non-empty list with an explanatory entry. `bind` fails fast with an `IllegalArgumentException` naming the key if it is ever handed an empty table. That message is far clearer than a bare index error. None of the current tables can be empty: `numbers` always returns at least one entry, and the delay and threshold tables come from `MainActivity`'s arrays, probably non-empty constants.

For the release, I will hoist the `Camera` variable out of the try, initialise it to null, and release it in a finally block when it is non-null. That covers success, a failing `getParameters()`, and a failure inside the loop. The catch clears the list before adding its entry, so sizes gathered before a mid-loop failure do not sit next to a failure message. A null size list is handled explicitly rather than through a NullPointerException, and it then gets the "no preview sizes" message.

The no-camera case skips `Camera.open` entirely and shows "- (no camera)". Today it would open index 0, throw, and show "-". Because `onProgressChanged` calls `bindResolutions` on every camera-bar change, every path runs again on each change. The finally block matters there as well, because repeated opens must each be paired with a release.

Things callers would notice: on a device without cameras, the camera label shows "-" instead of "0". The resolution label's placeholder gains a reason in parentheses. A badly typed setting no longer stops the screen from opening. The default index, the keys, what is stored on a change, and the order of the bars all stay as they are. The activity is still created through an intent from `MainActivity` and by the Robolectric test, and neither path changes.

A test should pin down four things. First, with zero cameras reported, the camera label ends in "-" and the resolution label ends in "- (no camera)". Second, with a String stored under "camera" or "threshold", the activity sets up without throwing and the bar sits at its default. Third, with "camera" stored past the last camera, the resolution list is that of the last camera rather than a failure entry. Fourth, where the camera shadow allows it, a camera whose parameters throw is still released.

@@ -25,10 +25,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         props = getSharedPreferences("properties", MODE_PRIVATE);
-        // With no camera, Math.max still leaves one entry, "0", so the bar's maximum is never
-        // negative.
+        // With no camera the bar keeps a single "-" entry, so its maximum is never negative and
+        // the label does not offer a camera 0 that cannot be opened.
+        int cameras = Camera.getNumberOfCameras();
         bind(R.id.seekCamera, R.id.textCamera, R.string.camera, "camera", 0,
-                numbers(Math.max(0, Camera.getNumberOfCameras() - 1)));
+                cameras > 0 ? numbers(cameras - 1) : new String[] {"-"});
         bindResolutions();
         // MainActivity's tables, shown as seconds and pixel counts
         String[] delays = new String[MainActivity.pictureDelays.length];
@@ -50,19 +51,42 @@
                 numbers(50));
     }
 
-    /** Lists the preview sizes of the chosen camera. */
+    /**
+     * Lists the preview sizes of the chosen camera, or a single "-" entry that tells why there are
+     * none.
+     */
     private void bindResolutions() {
         List<String> sizes = new ArrayList<String>();
-        try {
-            // Opening a missing or busy camera throws a RuntimeException, and the list then holds
-            // only "-".
-            Camera camera = Camera.open(props.getInt("camera", 0));
-            for (Camera.Size size : camera.getParameters().getSupportedPreviewSizes()) {
-                sizes.add(size.width + "x" + size.height);
+        int cameras = Camera.getNumberOfCameras();
+        if (cameras == 0) {
+            sizes.add("- (no camera)");
+        } else {
+            // The camera bar clamps a stored index past the last camera, so the same camera is
+            // opened here as that bar shows.
+            int cameraId = Math.min(Math.max(0, readInt("camera", 0)), cameras - 1);
+            Camera camera = null;
+            try {
+                // Opening a busy or disabled camera throws a RuntimeException.
+                camera = Camera.open(cameraId);
+                List<Camera.Size> supported = camera.getParameters().getSupportedPreviewSizes();
+                if (supported != null) {
+                    for (Camera.Size size : supported) {
+                        sizes.add(size.width + "x" + size.height);
+                    }
+                }
+                if (sizes.isEmpty()) {
+                    sizes.add("- (camera " + cameraId + " reports no preview sizes)");
+                }
+            } catch (RuntimeException e) {
+                sizes.clear();
+                sizes.add("- (camera " + cameraId + " is in use or unavailable)");
+            } finally {
+                // Released also when reading the parameters fails, so the camera is not left
+                // locked for MainActivity and other apps.
+                if (camera != null) {
+                    camera.release();
+                }
             }
-            camera.release();
-        } catch (RuntimeException e) {
-            sizes.add("-");
         }
         // Default index 2; a stored index past a shorter list is clamped by the bar to its last
         // entry.
@@ -81,9 +105,26 @@
         return numbers;
     }
 
+    /**
+     * Reads an int setting, giving defaultValue when the stored value has another type, so a
+     * malformed setting does not keep this screen from opening. The stored value is left as it is
+     * until the user moves its bar.
+     */
+    private int readInt(String key, int defaultValue) {
+        try {
+            return props.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
     /** Shows the stored value, or the default, on a seek bar and stores each change under key. */
     private void bind(final int seekId, int textId, final int nameId, final String key, int defaultValue,
             final String[] values) {
+        if (values.length == 0) {
+            // An empty table would leave no label to show and fail later with a bare index error.
+            throw new IllegalArgumentException("No values to show for setting " + key);
+        }
         final TextView text = findViewById(textId);
         SeekBar seek = findViewById(seekId);
         // Detached first because the resolution bar is bound again on each camera change:
@@ -91,7 +132,7 @@
         // index over the saved one.
         seek.setOnSeekBarChangeListener(null);
         seek.setMax(values.length - 1);
-        seek.setProgress(props.getInt(key, defaultValue));
+        seek.setProgress(readInt(key, defaultValue));
         text.setText(getString(nameId) + ": " + values[seek.getProgress()]);
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
